Each of the twelve views in the date picker demo hides itself on tap, but nothing ever shows it again. The only way back is to leave and reopen the screen. Pressing Back should first bring hidden views back, and only close the screen when nothing is hidden.

Today every listener in onCreate sets its own view to View.INVISIBLE. The comment in the first listener says plainly that nothing in the class sets it back to VISIBLE, so the hide is one-way for the activity instance. Because an invisible view receives no touches, a tapped view cannot undo itself either. Once all twelve are tapped, the screen is empty, and Back simply finishes the activity.

The views are held only as final locals inside onCreate, so other code cannot reach them. I could promote all twelve to fields or collect them into an array after wiring, but that touches every listener block or adds a long list next to the relay call. Instead I keep the same twelve R.id values in one static array and look each one up again with findViewById when Back is pressed. The layout has already been inflated by then. The ids are the same ones onCreate used without error, so each lookup returns the live view and not null.

The new onBackPressed override walks the ids and sets any view that is not VISIBLE back to VISIBLE, noting whether it restored anything. If nothing was hidden, it calls super.onBackPressed(), so the normal finish happens exactly as before. Restoring all hidden views at once, rather than one per press, keeps the behaviour predictable. The relay chain, the record, the toast and the tap listeners stay as they are. The comment in the first listener has to change, because Back now does set the view back to VISIBLE.

For example, suppose the user taps btnDatePickerConfirm and then presses Back. Today the activity finishes with the button still hidden. With the override, the button reappears and the activity stays. A second Back then finishes it. If the user presses Back without having tapped anything, both versions finish straight away. A test should pin down both cases, and also the case where several views are hidden and one Back press restores them all.

@@ -17,6 +17,30 @@
 import com.lingyin.shanai.R;
 
 public class DatePickerActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves on tap; Back brings any hidden ones back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nrgzddoeye, R.id.zidtjdpemq, R.id.bjkidwtjon, R.id.gjikwdbvqm,
+            R.id.nkmmhibgtv, R.id.uovyiwtcge, R.id.ulshhbjmcz, R.id.wlfmmfhwlf,
+            R.id.gwmlgsgwco, R.id.suvtwpgrrl, R.id.wwpxpbdxqo, R.id.efgwwoowar
+    };
+
+    @Override
+    public void onBackPressed() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        if (!restored) {
+            super.onBackPressed();
+        }
+    }
+
     void relayBravo() {
         showDatePicker();
     }
@@ -44,8 +68,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings do not shift. An
-                // invisible view no longer receives touch events, and nothing in this class sets
-                // it back to VISIBLE, so the hide is one-way for this activity instance.
+                // invisible view no longer receives touch events; only onBackPressed sets it back
+                // to VISIBLE, restoring every hidden view before Back may finish the activity.
                 calendarContainer.setVisibility(View.INVISIBLE);
             }
         });
